The button list loses track of which row belongs to which button. A download result redraws whatever row the item last recorded as its position, and a failure is marked only on the object handed back, so after the list is replaced the wrong row refreshes and the right one never shows the failure. Replaying the last click presses a remembered row view, even if that view now shows another button.

Download results and replayed clicks should follow the button by id. If it has left the list, redraw nothing; if its view was reused for another button, click nothing.

The adapter has three pieces of per-row knowledge that are tied to the wrong thing. Download results are routed by the position stored on the item that comes back, the failure mark is put on that same object, and the last clicked row is remembered as a view holder. None of these is stable in a RecyclerView whose list can be replaced. The id is stable, and the success case in onResult already relies on it to find the entry to update.

That success case tells me the problem is real. Its comment says the entry in the list may be a different object from the one passed in, so it searches mButtonItems by id before copying the button info. Yet right after the search it calls notifyItemChanged with buttonItem.getPosition(), the position carried by the passed object. If the two objects differ, nothing there guarantees that their positions agree.

The start and failure cases do not search at all. They call setDownloadFail on the passed object and redraw its recorded position. Suppose an item with id "a" starts downloading while it records position 3, and the list is then replaced by fresh objects with "a" at index 5. A failure today marks the old object and redraws row 3, which is some other button. Row 5 keeps an unmarked entry, so the user gets the toast but the row itself has no failure to show.

With the new lines the same failure marks the old object, finds index 5 by id, marks the entry there as well and redraws row 5. A success for the same item copies the button info into the entry at index 5 and redraws that row. I keep marking the passed object too, because a holder that is still bound to it may read the flag, and whoever started the download probably does as well.

The replayed click is the third case. onButtonClick stores only the holder, and performButtonItemClick presses that holder. Holders are recycled: selectButtonItem ends with notifyDataSetChanged, after which RecyclerView is free to bind the same holder to any row. ButtonFragment calls performButtonItemClick, so a click meant for one button can land on another after an ordinary refresh.

Take two holders, H1 showing "a" and H2 showing "c". The user clicks "a", a full refresh happens, and H1 comes back bound to "c" while H2 gets "a". Today the replay presses H1 and so picks "c". With the new lines the binding of H2 to "a" makes H2 the current holder, whichever of the two is bound first, and the replay presses the button the user actually chose.

To do this I need to know which item a holder shows at the moment it is clicked. Asking the holder for its adapter position and indexing the list is tempting, but it is wrong in the window after the list contents are replaced and before the rows are refreshed, because the index then refers to the new contents. Recording the item at bind time avoids that, since it states what the user was looking at.

That record is a map from holder to item, and I make it a WeakHashMap. RecyclerView throws holders away when its pool overflows, so a plain HashMap would keep every discarded holder and its views for as long as the adapter lives. Setting a tag on the item view would be lighter, but the holder class may already use the tag, and I would rather not compete with it for that slot.

There is a case where the clicked button has no live row. If its holder has simply scrolled away and has not been bound to anything else, I keep it, so the replay presses that holder as it does now. Once that holder is bound to a different button, the reference is dropped and the replay does nothing until the clicked button is bound again. Doing nothing is better than picking a button nobody asked for, and scrolling the list to hunt for the row would be a surprise.

A download can also finish for an item that is no longer in the list. Today that redraws whatever sits at the old position. The new lookup returns RecyclerView.NO_POSITION and no row is touched. The rest of the outcome stays: the failure toast still appears, and a success is still applied when the id matches mLastSelectedButtonItem, with the same object passed to onButtonInfoSelected as before. Whether a vanished button should be applied at all is a separate question, and I leave it alone.

I considered having the list replacement notify the rows itself, perhaps with computed differences. That would reduce the mismatch but not cure it, since a returning download still holds the old object and its old position. It would also alter when rows refresh for ButtonFragment, which calls setList and probably triggers its own refresh. Resolving the row when the result arrives needs no change from that caller.

The lookup treats ids as unique and takes the first match, which is the assumption the success loop already makes by breaking at the first hit. A linear scan happens once per download event, and the list of button styles is presumably short, so an index from id to row would only be one more thing to keep in step with the list. If duplicate ids ever became legal, that loop's behaviour would already be in question.

Since each status now does a little more, I move the three outcomes into their own methods and leave the switch as a dispatcher on 0, 1 and 2. Starting and failing share one method, because they differ only in the flag value: both mark the passed object, mark the listed entry and redraw the row. The started case still sets mLastSelectedButtonItem first, so the rule that only the latest download is applied does not move.

A test should replace the list with new objects in a different order while a download is pending, report status 2, and check that the notified index is the new one and that the new entry carries the failure. The same setup with status 1 should check the copied button info, and an item missing from the list should produce no row notification. For the replay, a test should bind a second holder to the clicked id and the first holder to another id, in both orders, and check that only the second is pressed, then rebind that one elsewhere too and check that nothing is.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ButtonItemViewHolder.OnButtonItemSelectedListener, ButtonItemViewHolder.ButtonInfoDownloadListener, ButtonItemViewHolder.ButtonClickListener {
 
@@ -36,9 +38,19 @@
      */
     private ButtonItem mLastSelectedButtonItem;
     /**
-     * Holder of the last clicked row, which performButtonItemClick clicks again.
+     * Holder that shows the last clicked item, which performButtonItemClick clicks again. Null once
+     * that holder is reused for another item and no other holder shows the clicked one.
      */
     private ButtonItemViewHolder mCurrentButtonItemViewHolder;
+    /**
+     * Item that was shown by the last clicked row when it was clicked.
+     */
+    private ButtonItem mClickedButtonItem;
+    /**
+     * Item each holder was last bound to. Weak keys, so holders dropped by the RecyclerView are not
+     * kept alive.
+     */
+    private final Map<ButtonItemViewHolder, ButtonItem> mBoundButtonItems = new WeakHashMap<>();
     private ButtonItem mSelectedButtonItem;
 
     private List<ButtonItem> mButtonItems;
@@ -61,6 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ButtonItemViewHolder) {
             ButtonItem buttonItem = mButtonItems.get(position);
+            trackClickedRow((ButtonItemViewHolder) holder, buttonItem);
             boolean isSelected = false;
             // With nothing selected, no row is highlighted; otherwise rows match by id, not by
             // object.
@@ -74,6 +87,8 @@
     @Override
     public void onButtonClick(ButtonItemViewHolder holder) {
         mCurrentButtonItemViewHolder = holder;
+        // Taken from the last bind, not from the list, whose contents may have been replaced since.
+        mClickedButtonItem = mBoundButtonItems.get(holder);
     }
 
     @Override
@@ -100,32 +115,14 @@
     @Override
     public void onResult(int status, final ButtonItem buttonItem) {
         switch (status) {
-            case 0: // download started
-                mLastSelectedButtonItem = buttonItem;
-                buttonItem.setDownloadFail(false);
-                notifyItemChanged(buttonItem.getPosition());
-                break;
-            case 1: // download succeeded
-                // Copies the downloaded info into the list entry with the same id, which may be a
-                // different object than the one passed in; the loop stops at the first match.
-                for (ButtonItem item : mButtonItems) {
-                    if (item.getId().equals(buttonItem.getId())) {
-                        item.setButtonInfo(buttonItem.getButtonInfo());
-                        break;
-                    }
-                }
-                notifyItemChanged(buttonItem.getPosition());
-                // If the user tapped another item while this one was downloading,
-                // mLastSelectedButtonItem points elsewhere and this item is only redrawn, not
-                // applied.
-                if (mLastSelectedButtonItem != null && buttonItem.getId().equals(mLastSelectedButtonItem.getId())) {
-                    onButtonInfoSelected(buttonItem);
-                }
-                break;
-            case 2: // download failed
-                buttonItem.setDownloadFail(true);
-                Toast.makeText(ApplicationHelper.getInstance().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
-                notifyItemChanged(buttonItem.getPosition());
+            case 0:
+                onDownloadStarted(buttonItem);
+                break;
+            case 1:
+                onDownloadSucceeded(buttonItem);
+                break;
+            case 2:
+                onDownloadFailed(buttonItem);
                 break;
             default:
                 break;
@@ -138,6 +135,54 @@
         if (holder instanceof ButtonItemViewHolder) {
             ((ButtonItemViewHolder) holder).unbind();
         }
+    }
+
+    private void onDownloadStarted(ButtonItem buttonItem) {
+        mLastSelectedButtonItem = buttonItem;
+        updateDownloadFail(buttonItem, false);
+    }
+
+    private void onDownloadSucceeded(ButtonItem buttonItem) {
+        // The list entry with the same id may be a different object than the one passed in.
+        int position = findPositionById(buttonItem);
+        if (position != RecyclerView.NO_POSITION) {
+            mButtonItems.get(position).setButtonInfo(buttonItem.getButtonInfo());
+            notifyItemChanged(position);
+        }
+        // If the user tapped another item while this one was downloading, mLastSelectedButtonItem
+        // points elsewhere and this item is only redrawn, not applied.
+        if (mLastSelectedButtonItem != null && buttonItem.getId().equals(mLastSelectedButtonItem.getId())) {
+            onButtonInfoSelected(buttonItem);
+        }
+    }
+
+    private void onDownloadFailed(ButtonItem buttonItem) {
+        updateDownloadFail(buttonItem, true);
+        Toast.makeText(ApplicationHelper.getInstance().getContext(), "Poor network conditions", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks both the given item and the list entry with its id, then redraws that entry's row.
+     */
+    private void updateDownloadFail(ButtonItem buttonItem, boolean downloadFail) {
+        buttonItem.setDownloadFail(downloadFail);
+        int position = findPositionById(buttonItem);
+        if (position != RecyclerView.NO_POSITION) {
+            mButtonItems.get(position).setDownloadFail(downloadFail);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row of the first list entry with the item's id, or NO_POSITION if it has none.
+     */
+    private int findPositionById(ButtonItem buttonItem) {
+        for (int i = 0; i < mButtonItems.size(); i++) {
+            if (mButtonItems.get(i).getId().equals(buttonItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void resetSelectButtonItem() {
@@ -158,6 +203,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records what the holder shows and keeps mCurrentButtonItemViewHolder on the clicked item.
+     */
+    private void trackClickedRow(ButtonItemViewHolder holder, ButtonItem buttonItem) {
+        mBoundButtonItems.put(holder, buttonItem);
+        if (mClickedButtonItem == null) {
+            return;
+        }
+        if (mClickedButtonItem.getId().equals(buttonItem.getId())) {
+            mCurrentButtonItemViewHolder = holder;
+        } else if (mCurrentButtonItemViewHolder == holder) {
+            // Reused for another item; clicking it again would pick the wrong one.
+            mCurrentButtonItemViewHolder = null;
+        }
+    }
+
     public void performButtonItemClick() {
         if (mCurrentButtonItemViewHolder != null) {
             mCurrentButtonItemViewHolder.performButtonClick();
